The pager screen repeats the same boilerplate in several places. Three of the single-work factory methods each build their one-entry work list by hand. Four handlers each work out whether to open the next screen from the parent fragment or from this one, and they write the check in three different ways. The system back key and the toolbar back button each build the same recommend-result bundle. Each copy has to be changed separately, so they can drift apart. I want each piece written once, with no change in what callers pass in or in what the screen does.

The class has three clusters of copied code. Each cluster does one job, and some copies do it slightly differently. None of the copies is wrong today, but every one is a place where a later fix could reach one copy and miss the others. I want to fold each cluster into one private helper and leave behaviour as it is.

The first cluster is in the single-work factories. The overload with back_type and the four-argument overload both create an ArrayList, make a WorkInfo, set work_id, type and work_pic_thumb, and add it. The two blocks are identical line for line. The three-argument overload does the same except that it never sets work_pic_thumb. I will add a private static helper that takes an id, a type and a path and returns the one-entry list. The first two factories pass their path. The third passes null.

Passing null to the third factory is the only point in this cluster that needs care. Before, that overload left work_pic_thumb at whatever WorkInfo gives it by default, which is probably null for a plain String field. The factory's javadoc already says no thumbnail is set and that share falls back to workPicThumb for image works. An explicit null keeps to that. If the bean did start the field as an empty string, the javadoc's premise that share ignores the entry's thumbnail here would still hold, because an empty and a null thumbnail both mean none. The helper is private and static, so none of the public newInstance signatures change. Every caller that now passes a total id, work id, type and path, or the three-int form, keeps compiling and gets the same arguments bundle.

For example, newInstance(7, 42, 2, "a.jpg") today produces a bundle with work_id 7, is_single true, and a work_list of one entry with work_id 42, type 2 and thumbnail "a.jpg". After the change the helper builds that same entry and the bundle is identical. newInstance(0, 42, 1) today yields one entry with work_id 42, type 1 and an untouched thumbnail. Afterwards the thumbnail is null, which is most likely what it held already.

The second cluster is the choice of host fragment. openEditor writes it as parent instanceof BaseFragment with a ternary. openComments and showLogin write parent != null && parent instanceof BaseFragment with a ternary. backToList writes the same condition as an if/else that assigns target. These are all the same test, because instanceof is already false for null. The null check only makes it look as if the versions differ. I will add a small helper that reads getParentFragment and returns the parent when it is a BaseFragment, and this fragment otherwise. The four call sites will use it.

backToList still needs the raw parent afterwards. Its try block moves the view into parent.getView(), guarded by parent != null. So there I keep the local Fragment parent from getParentFragment and only replace the target computation. The method calls getParentFragment twice, once directly and once inside the helper. That is harmless, because nothing in between changes the fragment's parent. In openEditor, openComments and showLogin the local parent exists only to feed the ternary, so it goes away. The Fragment import stays, because backToList and the helper both use the type.

I considered giving the helper the parent as a parameter, so backToList would make only one call. I decided against it. It would put the getParentFragment call back at every site, and removing that repeated call is the point of the exercise. The comments in openEditor and showLogin still describe the logic correctly: the editor starts from the parent BaseFragment when there is one, and request code 242 is still what startForResult receives. I keep them, and the helper's javadoc states the parent-or-self rule once.

The third cluster is the back result. onBackPressedSupport checks backType != 0 and builds a Bundle with "recommend" from recommended and "position_recommend" from positionRecommend. It then calls setFragmentResult(-1, bundle). The iv_back branch of onClick repeats those five lines exactly, and its comment even says it mirrors onBackPressedSupport. I will move the check and the bundle into one private method. onBackPressedSupport calls it before returning super.onBackPressedSupport(). The toolbar branch calls it before _mActivity.onBackPressed().

The backType check belongs inside the helper rather than at the two call sites. The rule "screens not opened with a back_type send nothing" is part of what the result means, and both callers want exactly that rule. The Chinese comment about a changed recommend operation moves with the check. The English note about result code -1 moves into the helper's javadoc. The iv_back comment changes from "mirrors" to "sends the same result as", since both now literally call the same method.

Here is an example with values. Take a screen opened through the first factory with back_type 3 and position_recommend 4, after updateActionButtons has set recommended to true. Pressing either back control today calls setFragmentResult with -1 and a bundle of recommend=true and position_recommend=4. After the change the helper sends exactly that. A screen opened through any other factory reads back_type as 0, sends nothing today, and still sends nothing. The order is also unchanged: the result is set before super.onBackPressedSupport() or before _mActivity.onBackPressed(), just as now. If the activity's back handling goes on to call onBackPressedSupport again, that happens exactly as it does now, and the bundle it sends is the same.

I looked at two more candidates and left them alone. toggleLike and toggleRecommend post to the same operate URL with the same three parameters. But they hand the result to RecommendCallback and PraiseCallback, which take different arguments. I would have to guess at a common callback type, so I skip that pair. share() reads workList.get(position) and currentWork() many times over. Tidying that is a different simplification, and it touches the share content the server sees, so it does not belong here.

Nothing visible to callers changes. All five newInstance signatures stay and build the same arguments. showLogin stays public with the same behaviour. The new helpers are private. recommended, position, setupAdapter, refreshPage, sendReport and setBottomBarVisible are still reachable from the listener and callback classes in this package, and I do not touch them.

A test should pin down these cases. For each single-work factory, the work_list argument holds one WorkInfo with the given id and type, and the thumbnail is the path for the four-argument and back_type forms. is_single is true and work_id is the total id. position_recommend and back_type appear only for the back_type overload. For the back paths, a fragment built with back_type 0 must produce no fragment result on either back control. One built with a non-zero back_type must produce code -1 with the current recommended value and the stored position_recommend. For the host fragment, a KoroPagesFragment nested in a BaseFragment parent must start the editor, comments and login from the parent. A top-level one must start them from itself.

@@ -150,12 +150,7 @@
                                                 int type, int position_recommend, int backType, String path) {
         // Wraps one work in a list. This is the only overload that stores position_recommend and
         // back_type; no position is stored, so onCreate reads 0, the single entry.
-        ArrayList<WorkInfo> workList = new ArrayList<>(); // 作品ID列表
-        WorkInfo work = new WorkInfo();
-        work.work_id = id;
-        work.type = type;
-        work.work_pic_thumb = path;
-        workList.add(work);
+        ArrayList<WorkInfo> workList = singleWorkList(id, type, path);
 
         KoroPagesFragment fragment = new KoroPagesFragment();
         Bundle args = new Bundle();
@@ -174,27 +169,28 @@
     public static KoroPagesFragment newInstance(int workTotalId, int id,
                                                 int type, String path)
     {
+        return newInstance(workTotalId, singleWorkList(id, type, path));
+    }
+
+    /**
+     * No thumbnail is set, so share relies on workPicThumb from onWorkSelected for image works.
+     */
+    public static KoroPagesFragment newInstance(int workTotalId, int workInfoId, int workInfoType) {
+        return KoroPagesFragment.newInstance(workTotalId, singleWorkList(workInfoId, workInfoType, null));
+    }
+
+    /**
+     * Wraps one work in a list for the single-work factories. path becomes the entry's
+     * work_pic_thumb and is null when no thumbnail is known.
+     */
+    private static ArrayList<WorkInfo> singleWorkList(int workId, int type, String path) {
         ArrayList<WorkInfo> workList = new ArrayList<>(); // 作品ID列表
         WorkInfo work = new WorkInfo();
-        work.work_id = id;
+        work.work_id = workId;
         work.type = type;
         work.work_pic_thumb = path;
         workList.add(work);
-
-        return newInstance(workTotalId, workList);
-    }
-
-    /**
-     * No thumbnail is set, so share relies on workPicThumb from onWorkSelected for image works.
-     */
-    public static KoroPagesFragment newInstance(int workTotalId, int workInfoId, int workInfoType) {
-        ArrayList<WorkInfo> workList = new ArrayList<>(); // 作品ID列表
-        WorkInfo work = new WorkInfo();
-        work.work_id = workInfoId;
-        work.type = workInfoType;
-        workList.add(work);
-
-        return KoroPagesFragment.newInstance(workTotalId, workList);
+        return workList;
     }
 
     /**
@@ -366,16 +362,22 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        sendRecommendResult();
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Result code -1 carries the recommend state and the list position back. Used by both the
+     * system back key and the toolbar back button; nothing is sent when backType is 0.
+     */
+    private void sendRecommendResult() {
         // 如果有改变推荐操作
         if (backType != 0) {
-            // Result code -1 carries the recommend state and the list position back; the toolbar
-            // back button builds the same bundle.
             Bundle bundle = new Bundle();
             bundle.putBoolean("recommend", recommended);
             bundle.putInt("position_recommend", positionRecommend);
             setFragmentResult(-1, bundle);
         }
-        return super.onBackPressedSupport();
     }
 
     @Override
@@ -391,13 +393,8 @@
                 toggleRecommend();
                 break;
             case R.id.iv_back: // 返回
-                // Mirrors onBackPressedSupport before asking the activity to go back.
-                if (backType != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("recommend", recommended);
-                    bundle.putInt("position_recommend", positionRecommend);
-                    setFragmentResult(-1, bundle);
-                }
+                // Sends the same result as onBackPressedSupport before asking the activity to go back.
+                sendRecommendResult();
                 _mActivity.onBackPressed();
                 break;
             case R.id.fl_like: // 赞
@@ -453,8 +450,7 @@
     private void openEditor() {
         // The editor is started from the parent BaseFragment when there is one, otherwise from
         // this fragment.
-        Fragment parent = getParentFragment();
-        BaseFragment target = parent instanceof BaseFragment ? ((BaseFragment) parent) : this;
+        BaseFragment target = hostFragment();
         Work work = currentWork();
         if (work != null) {
             WorkTotalInfo workTotal = new WorkTotalInfo();
@@ -498,12 +494,7 @@
      */
     private void backToList() {
         Fragment parent = getParentFragment();
-        BaseFragment target;
-        if (parent != null && parent instanceof BaseFragment) {
-            target = (BaseFragment) parent;
-        } else {
-            target = this;
-        }
+        BaseFragment target = hostFragment();
 
         // If no KoroListFragment is in the stack, one is opened for workTotalId; with id 0 nothing
         // opens and only a log line is written.
@@ -637,10 +628,9 @@
     private void openComments() {
         if (!checkLogin()) return;
 
-        Fragment parent = getParentFragment();
         // The comment list title is the comment_count string formatted with work.discuss; for
         // example, discuss 5 fills its placeholder with 5.
-        BaseFragment target = parent != null && parent instanceof BaseFragment ? ((BaseFragment) parent) : this;
+        BaseFragment target = hostFragment();
         Work work = currentWork();
         if (work != null) {
             target.start(CommentListFragment.newInstance(String.format(
@@ -667,12 +657,18 @@
      * 显示登录
      */
     public void showLogin() {
-        Fragment parent = getParentFragment();
-        BaseFragment target =
-                parent != null && parent instanceof BaseFragment ? ((BaseFragment) parent) : this;
         // Request code 242 is matched in onFragmentResult, which refreshes the pager after a
         // successful login.
-        target.startForResult(LoginFragment.newInstance(true), 242);
+        hostFragment().startForResult(LoginFragment.newInstance(true), 242);
+    }
+
+    /**
+     * The fragment that starts other screens: the parent when it is a BaseFragment, otherwise
+     * this fragment.
+     */
+    private BaseFragment hostFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : this;
     }
 
     /**
